Long-pressing an empty field in the preview info panel wipes the clipboard. Photos often lack EXIF values such as camera model, exposure data, capture time or coordinates. Their fields show nothing, yet they still react to a long press and put empty text on the clipboard. Whatever the user had copied before is silently lost, and no message appears.

Wanted: an empty info field should not respond to a long press and must never touch the clipboard. Fields that have text should keep copying their value and showing the confirmation message as they do now.

Every info text view in the panel is set up in onCreate with the same five lines. It gets its text, `setClickable(true)`, `setLongClickable(true)` and the shared `CopyOnLongClickListener`. Nothing checks whether the value is present. A JPEG without a camera model still gets the listener on the `R.id.pb` view, and so does an image without GPS on `R.id.mb`. The exposure line has one more case: when f-number, exposure time and ISO are all empty, `exposureLine` is just the empty `exposureTime`.

The listener itself is what does the damage. It reads the text, fetches the clipboard service and calls `setPrimaryClip(ClipData.newPlainText("text", text))` at once. Only after that does it ask `StringHelper.isEmpty(text)` and return false. The comment above the listener says so outright: "Empty text is still copied but returns false". A long press on an empty field therefore replaces whatever was on the system clipboard with an empty clip. It shows no message, so the user has no hint that anything happened.

Take a screenshot whose `exifModel` is null. Today `R.id.pb` shows nothing but is long-clickable. A long press runs the listener, which sets an empty plain-text clip labelled "text" and returns false, and the text the user copied earlier is gone. Now take the same item's name, "IMG_1.jpg", on `R.id.z`. A long press copies "IMG_1.jpg" and shows the `so` string joined with it, then returns true. That second behaviour is correct and has to stay exactly as it is.

I want to fix this in two layers. First, the listener must not touch the clipboard unless there is text to put there. Moving the `isEmpty` check ahead of the clipboard write does that. The null-view case folds into the same early return, because a null `textView` gives null text. The try/catch stays, so a non-TextView view or any other failure still returns false. The message and the `true` return for real text are unchanged, and so are the clip label and the message text.

Second, an empty field should not present itself as long-clickable at all. Otherwise the user still gets pressed-state feedback from `setClickable(true)`, and the press still reaches the listener. The listener guard alone would keep the clipboard safe, but the empty field would keep acting as if it held something. That is half a fix.

The way to do the second part without repeating a conditional nine times is a small private helper in the activity. It takes the view id, the value and the listener, and sets the text. If the value is empty, it makes the view neither clickable nor long-clickable. Otherwise it applies the same three calls as today. The nine five-line blocks in onCreate collapse into one call each. The local `TextView textView` in onCreate then has no more uses and disappears with the blocks. The exposure line is still built into `exposureLine` and handed to the helper for `R.id.jb`.

One Android detail shapes the empty branch. `View.setOnLongClickListener` switches long-clickable on whenever the view is not long-clickable yet, even when the listener passed is null. So in the empty branch I clear the listener first and only then call `setLongClickable(false)`. The other order would leave the view long-clickable again. The views are freshly inflated in onCreate, so clearing the listener is mostly a safeguard. Setting both flags to false explicitly also covers a layout that might declare them itself.

I considered the alternative of hiding empty rows. That depends on how the layout groups each value with its label, which probably differs between rows and still has to be checked. It would also change how the panel looks, which nobody asked for. Leaving the empty view in place and only taking away its long-press keeps the panel's appearance identical.

I also considered keeping the per-field lines and only wrapping the listener call in an `isEmpty` check. That would mean nine copies of the same conditional, each needing both branches to undo any flags from the layout. The helper puts that logic in one place next to the listener it guards.

Emptiness is judged with the same `StringHelper.isEmpty` the listener already uses on a `CharSequence`, so the two layers agree on what counts as empty. A null value from the item, such as a missing `exifTime`, goes to `setText(null)`. The view shows nothing, as it does now, and the helper treats it as empty. Formatted values go through `FormatUtils` first, exactly as now. Whatever those formatters return for a missing size, date, dimension or coordinate pair decides whether that field counts as empty. I do not change them.

Nothing outside the activity's field setup and the listener moves. The toolbar, the `PreviewImageView` insertion, the image load with `ImageLoadCallback`, `toggleInfoPanel`, `onBackPressed` and `callSuperOnBackPressed` all keep their behaviour. The public members that other classes reach are untouched: `fileItem`, `toggleInfoPanel`, `callSuperOnBackPressed` and `ImageLoadCallback.imageView`. The new helper is private.

Two comments become false and need mending. One is the file header sentence that says each info text view copies its text on long press. The other is the listener comment that says empty text is still copied. The exposure comment ("With all three empty, the exposure time value itself is used") stays true, because the line is still built that way. The only difference is that the resulting empty field no longer responds to a long press.

A test should set a known clip first, then long-press an info field whose value is empty, for example an item with no `exifModel`. It should assert that the clipboard still holds the earlier clip and that the view reports `isLongClickable()` false. Calling the listener directly on an empty TextView should return false and leave the clip alone. A populated field such as the name should still be long-clickable, copy its exact text under the label "text" and return true.

@@ -2,7 +2,8 @@
  * Shows one MediaItem passed in the launching intent under "INTENT_FILE_ITEM". onCreate fills the
  * toolbar and an info panel of text views from the item's fields and EXIF values, adds a
  * PreviewImageView and asks ImageLoader.INSTANCE to load the file into it. Each info text view
- * copies its text to the clipboard on long press. The back key first hides a visible info panel
+ * that has text copies it to the clipboard on long press, and an empty one takes no long press.
+ * The back key first hides a visible info panel
  * through toggleInfoPanel, and callSuperOnBackPressed skips that step. ThumbnailLoadTask turns a
  * bitmap into a HistogramDrawable off the main thread and sets it on an image view.
  */
@@ -95,43 +96,14 @@
 
             // Init info panel
 
-            TextView textView = findViewById(R.id.z);
-            // Each info field gets the same setup: its text, clickable flags and the one shared
-            // long-click listener that copies the text.
-            textView.setText(fileItem.name);
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
-
-            textView = findViewById(R.id.w);
-            textView.setText(fileItem.path);
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
-
-            textView = findViewById(R.id.u);
-            textView.setText(FormatUtils.formatSize(fileItem.size));
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
-
-            textView = findViewById(R.id.i);
-            textView.setText(FormatUtils.formatDateTime(fileItem.modified));
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
-
-            textView = findViewById(R.id.db);
-            textView.setText(FormatUtils.joinWithCounts(null, fileItem.width, fileItem.height, " x "));
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
-
-            textView = findViewById(R.id.pb);
-            textView.setText(fileItem.exifModel);
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
+            // Each info field shows its value; only a field with text copies it on long press,
+            // so an empty field can never overwrite the clipboard.
+            bindInfoField(R.id.z, fileItem.name, clickListener);
+            bindInfoField(R.id.w, fileItem.path, clickListener);
+            bindInfoField(R.id.u, FormatUtils.formatSize(fileItem.size), clickListener);
+            bindInfoField(R.id.i, FormatUtils.formatDateTime(fileItem.modified), clickListener);
+            bindInfoField(R.id.db, FormatUtils.joinWithCounts(null, fileItem.width, fileItem.height, " x "), clickListener);
+            bindInfoField(R.id.pb, fileItem.exifModel, clickListener);
 
             // Builds the exposure line from f-number, exposure time and ISO, with two spaces
             // between parts. Examples: 2.8, 1/60 and 100 give "f/2.8  1/60  ISO-100"; only ISO 200
@@ -174,23 +146,9 @@
                 }
                 exposureLine = exposureInfo.toString();
             }
-            textView = findViewById(R.id.jb);
-            textView.setText(exposureLine);
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
-
-            textView = findViewById(R.id.rb);
-            textView.setText(fileItem.exifTime);
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
-
-            textView = findViewById(R.id.mb);
-            textView.setText(FormatUtils.joinParts(fileItem.exifLatitude, fileItem.exifLongitude, ", "));
-            textView.setClickable(true);
-            textView.setLongClickable(true);
-            textView.setOnLongClickListener(clickListener);
+            bindInfoField(R.id.jb, exposureLine, clickListener);
+            bindInfoField(R.id.rb, fileItem.exifTime, clickListener);
+            bindInfoField(R.id.mb, FormatUtils.joinParts(fileItem.exifLatitude, fileItem.exifLongitude, ", "), clickListener);
 
             // Inserted at index 0 and sized to fill the frame, so it is drawn beneath the frame's
             // other children.
@@ -226,6 +184,25 @@
 
 
     /**
+     * Shows value in the info text view viewId. Only a view with text is clickable and copies it
+     * on long press; an empty view takes no long press at all.
+     */
+    private void bindInfoField(int viewId, CharSequence value, View.OnLongClickListener listener) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        if (StringHelper.isEmpty(value)) {
+            // Clearing the listener turns long-clickable on, so switch it off afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        } else {
+            textView.setClickable(true);
+            textView.setLongClickable(true);
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Holds the activity and the thumbnail view given in onCreate for the image load.
      */
     public final class ImageLoadCallback implements ImageLoader.LoadListener {
@@ -274,27 +251,22 @@
         @Override
         public boolean onLongClick(View view) {
             // Copies the view's text to the clipboard under the label "text", then shows a message
-            // joining the so string with that text and consumes the press. Empty text is still
-            // copied but returns false, leaving the press unhandled. A view that is not a
-            // TextView, or any other exception, also returns false.
+            // joining the so string with that text and consumes the press. Empty text is neither
+            // copied nor shown and returns false, leaving the press unhandled and the clipboard
+            // as it was. A view that is not a TextView, or any other exception, also returns
+            // false.
             try {
                 TextView textView = (TextView) view;
-                CharSequence text;
-                if (textView == null) {
-                    text = null;
-                } else {
-                    text = textView.getText();
-                    Object clipboardService = textView.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboardService instanceof ClipboardManager) {
-                        ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText("text", text));
-                    }
-                }
+                CharSequence text = textView == null ? null : textView.getText();
                 if (StringHelper.isEmpty(text)) {
                     return false;
-                } else {
-                    MessageUtils.showMessage(PreviewActivity.this, FormatUtils.joinNonEmpty(new CharSequence[]{getString(R.string.so), text}));
-                    return true;
-                }
+                }
+                Object clipboardService = textView.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardService instanceof ClipboardManager) {
+                    ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText("text", text));
+                }
+                MessageUtils.showMessage(PreviewActivity.this, FormatUtils.joinNonEmpty(new CharSequence[]{getString(R.string.so), text}));
+                return true;
             } catch (Exception e) {
                 return false;
             }
